The settings of a bottom menu item (large icon, avatar, icon and active icon) can be assigned from code, but after the item is created this does not update what it shows. A new icon waits for the next active-state change, the two display flags never switch the visible view, and an avatar item created before login stays empty for good. Make the item always show its current settings, including its active state, as soon as one is assigned. An avatar item should also pick up the logged-in user whenever its active state is set.

The four properties `largeIcon`, `showProfileAvatar`, `icon` and `iconActive` are public `var`s, so any code holding a `BottomMenuItemView` can assign them. However, the views are configured from them only in the attribute-reading block, once, and `setMenuActive` later reuses some of them. An assignment therefore compiles and looks meaningful, but it changes a field and nothing on screen. The cause is that the mapping from settings to views is split between creation code and `setMenuActive`, and neither place runs when a setting changes.

Take an item whose XML gives icon A and active icon B, with both flags false. After `setMenuActive(true)` both image views hold B. If code then assigns `iconActive = C`, the item keeps showing B until somebody calls `setMenuActive(true)` again. With the new setter, the assignment itself puts C into both image views, because the item remembers that it is active. If code assigns `icon = D` instead, the image correctly stays on the active icon, and D appears on the next `setMenuActive(false)`.

The flags are worse off. Assigning `largeIcon = true` after creation has no effect at all today, because the only code that reads it is the creation block. `showProfileAvatar = true` does have an effect, but a harmful one: `setMenuActive` begins to ignore the item, while the ordinary icon stays visible and the avatar is never revealed. So the item freezes in its last state. Under the new code the first assignment hides `ivIcon` and shows `ivIconLarge`, and the second hides both and shows `vAvatar`.

I want one private function, `updateItem`, that derives everything visible from the current fields, and I want every setter and `setMenuActive` to call it. The alternative is to give each setter its own small piece of view code, but the visibility of `ivIconLarge` depends on both flags, so those pieces would have to repeat each other's conditions. Computing the three visibilities together also makes switching a flag back to false work, which the present one-way assignments cannot do. The precedence stays as it is: when both flags are true, the avatar wins and both icons are `GONE`.

Remembering the active state needs a new private field, `active`, which `setMenuActive` stores before updating. It stores the value for avatar items too. Their image views then receive the matching resource while hidden, which nobody sees, and if the avatar is later switched off the correct icon is already in place. `BottomMenuView` keeps a list of these items, and the signature of `setMenuActive` does not change, so that class needs no adjustment.

The avatar has its own gap. It is filled only during creation, and only if `AppData.user` is not null at that moment. With a null user the item shows an empty avatar, and `setMenuActive` skips it from then on. Since `updateItem` reads `AppData.user` each time it runs for an avatar item, the next `setMenuActive` call after login fills it. The price is that `setupView` runs again on each such call. That is probably cheap, but I still have to check that it does not make the picture flicker. After a logout the user is null and the last avatar remains, because I have no established way here to clear that view.

Initialisation order deserves care. The constructors only delegate to `super`, so the attribute block probably runs from the base class constructor, before this class's own property initialisers. That is a good reason not to use `Delegates.observable`, whose delegate objects would not exist yet. Plain setters with a backing field avoid this, and the new `active` field starts at `false`, the JVM default, just like the existing flags.

Going through the setters means that `updateItem` runs four times while the attributes are read. The repeated image assignments are slightly wasteful, but they only happen at creation and end in the right state. `showProfileAvatar` is assigned last, so `setupView` still runs at most once there. One thing to verify is the layout: a plain item now gets `ivIcon` set to `VISIBLE` and the other two views set to `GONE` explicitly. The present code only ever reveals the large icon and the avatar, so those are probably the layout's own defaults already.

A test should inflate an item and check the three visibilities for all four flag combinations, both from XML and by assigning the flags afterwards, including turning them off again. It should also assign `iconActive` while the item is active and expect the new image at once. For the avatar, it should create the item with a null `AppData.user`, set a user, call `setMenuActive`, and expect the avatar to be filled.

@@ -1,8 +1,8 @@
 /*
  * One bottom menu entry that shows a normal icon, a large icon, or the logged-in user's avatar,
- * chosen from XML attributes when the view is created. The same icon resource goes into both image
- * views, and only visibility decides which one is seen. setMenuActive later swaps both views
- * between the icon and active-icon resources, while the avatar variant never changes.
+ * chosen from XML attributes and changeable from code afterwards. The same icon resource goes into
+ * both image views, and only visibility decides which one is seen. setMenuActive swaps both views
+ * between the icon and active-icon resources, and refills the avatar if that is shown instead.
  */
 package com.solralix.carersgarden.view
 
@@ -19,13 +19,31 @@
     private lateinit var binding: ViewBottomMenuItemBinding
 
     /**
-     * These four values are only read from XML; with no attribute set they keep these defaults,
-     * and no image is assigned.
+     * These four values are first read from XML; with no attribute set they keep these defaults,
+     * and no image is assigned. Assigning one of them updates the item immediately.
      */
     var largeIcon: Boolean = false
+        set(value) {
+            field = value
+            updateItem()
+        }
     var showProfileAvatar: Boolean = false
+        set(value) {
+            field = value
+            updateItem()
+        }
     var icon: Int = 0
+        set(value) {
+            field = value
+            updateItem()
+        }
     var iconActive: Int = 0
+        set(value) {
+            field = value
+            updateItem()
+        }
+
+    private var active: Boolean = false
 
     constructor(context: Context): super(context)
     constructor(context: Context, attributeSet: AttributeSet): super(context, attributeSet)
@@ -41,26 +59,8 @@
             largeIcon = attributes.getBoolean(2, false)
             icon = attributes.getResourceId(0, 0)
             iconActive = attributes.getResourceId(1, 0)
+            // Assigned last, so the avatar is filled at most once while the attributes are read.
             showProfileAvatar = attributes.getBoolean(3, false)
-
-            binding.ivIcon.setImageResource(icon)
-            binding.ivIconLarge.setImageResource(icon)
-
-            if (largeIcon) {
-                binding.ivIcon.visibility = View.GONE
-                binding.ivIconLarge.visibility = View.VISIBLE
-            }
-
-            // Checked after largeIcon, so the avatar wins when both flags are set, hiding both
-            // icons.
-            if (showProfileAvatar) {
-                binding.ivIcon.visibility = View.GONE
-                binding.ivIconLarge.visibility = View.GONE
-                binding.vAvatar.visibility = View.VISIBLE
-                // The avatar is filled once here from AppData.user; if nobody is logged in at
-                // inflation time it stays empty.
-                AppData.user?.let {binding.vAvatar.setupView(it)}
-            }
 
             // Released only after every value has been read from it.
             attributes.recycle()
@@ -68,15 +68,23 @@
     }
 
     fun setMenuActive(active: Boolean) {
-        // Avatar items ignore the active state, since their icons are hidden.
-        if (!showProfileAvatar) {
-            if (active) {
-                binding.ivIcon.setImageResource(iconActive)
-                binding.ivIconLarge.setImageResource(iconActive)
-            } else {
-                binding.ivIcon.setImageResource(icon)
-                binding.ivIconLarge.setImageResource(icon)
-            }
+        this.active = active
+        updateItem()
+    }
+
+    private fun updateItem() {
+        val image = if (active) iconActive else icon
+        binding.ivIcon.setImageResource(image)
+        binding.ivIconLarge.setImageResource(image)
+
+        // The avatar wins when both flags are set, hiding both icons.
+        binding.ivIcon.visibility = if (largeIcon || showProfileAvatar) View.GONE else View.VISIBLE
+        binding.ivIconLarge.visibility = if (largeIcon && !showProfileAvatar) View.VISIBLE else View.GONE
+        binding.vAvatar.visibility = if (showProfileAvatar) View.VISIBLE else View.GONE
+
+        // Read on every update, so a user who logs in after inflation is picked up as well.
+        if (showProfileAvatar) {
+            AppData.user?.let {binding.vAvatar.setupView(it)}
         }
     }
 }
